The image viewer only zooms with a two-finger pinch, which is awkward one-handed and unexpected in a gallery. A double tap should zoom straight in around the tapped point, and a double tap while zoomed should return the image to its fitted size.

Right now the view builds a ScaleGestureDetector and feeds every event to it. Zoom changes only through its onScale callback, and the range is 1x to MAX_SCALE. One-finger input is used only for panning while scale is above 1. Nothing recognises a double tap, so a user who taps twice gets nothing. They must pinch to enlarge, and pinch back out to reset.

The platform's GestureDetector already recognises double taps, with the proper timing and slop, so I don't need to hand-roll tap timing in onTouchEvent. I declare it as a final field with an inline initializer. That is legal because getContext() is valid once the ImageView super constructor has run, and it keeps the existing init alone. For the actions, I reuse what the file already has. When scale is above 1, fit() resets scale, the matrix and the side flags and recentres the image. Otherwise zoom(MAX_SCALE, x, y) goes through the same clamp-and-keepInView path that pinch uses. So the gap closing and the onLeftSide/onRightSide updates that GalleryViewPager reads stay consistent. I zoom to MAX_SCALE rather than some other step so that no new constant is introduced. The class comment describes the gestures, so it needs to mention the double tap.

Examples. At scale 1, a double tap at (100, 200) calls zoom(3, 100, 200). The target is min(3, 1×3) = 3 and the factor is 3, so the image is scaled around the tap and then kept in view. pagerCanScroll() then returns false. At scale 1.5, or at 3, a double tap calls fit(), and scale goes back to 1. Today both taps do nothing.

Edge cases: with no drawable or a zero view size, fit() leaves fitWidth and fitHeight at 0. Zooming would still scale the matrix and raise scale to MAX_SCALE with nothing to show, so the listener returns early in that case. The tap detector runs before the action switch. The second ACTION_DOWN therefore still sets last and dragging after the zoom, and a drag that follows the double tap pans from the finger's current position without a jump. A test should check both toggle directions and the side flags after each one.

@@ -5,12 +5,14 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image into the view, zooms it with two fingers (1x to 3x) and pans it
+ * with one finger while zoomed. A double tap zooms in fully around the tap, or back to fitted.
  * with one finger while zoomed. The image never leaves a gap at an edge it overflows. onLeftSide
  * and onRightSide tell GalleryViewPager when the image's left or right edge has reached the view's
  * edge; pagerCanScroll() is true while the image is not zoomed.
@@ -32,6 +34,21 @@
 	private float scale = 1f;
 	private float fitWidth;
 	private float fitHeight;
+	private final GestureDetector tapDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (fitWidth <= 0 || fitHeight <= 0) {
+						return false;
+					}
+					if (scale > 1f) {
+						fit();
+					} else {
+						zoom(MAX_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+			});
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -142,6 +159,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
